Today the enrolment camera screen can only take the site photo through a tap on the on-screen capture button. In the field, with the phone held in landscape and often one-handed or with gloves, hitting that button is awkward, and the volume keys do nothing useful here except change the volume. Pressing volume up, volume down or a dedicated camera key should take the photo exactly as a tap does, with the same guards against double captures. Screens that prefer the old behaviour should be able to turn this off with a boolean "HardwareShutter" extra, which defaults to on.

The capture path today lives entirely inside the click listener that onCreate attaches to btnCapture. That listener returns early when camera is null or previewing is false, otherwise clears previewing and calls takePicture with the empty shutter and raw callbacks plus cameraPictureCallbackJpeg. The JPEG callback then tries to save the file, restarts the preview, sets previewing back to true and opens the preview dialog if the file was saved. So the gate is already well defined; it is just reachable only through a touch on one view.

Key handling, meanwhile, is limited to back. onKeyDown checks for KEYCODE_BACK, puts an empty "filepath" into a result with code 100, and then hands every key, back or not, to super.onKeyDown. A volume press therefore falls through to the default handling and changes the media volume, which is of no use on a full-screen camera screen and is the button the user's thumb naturally rests on in landscape.

The natural fix is to let the same capture logic be triggered from hardware keys. Rather than copy the null and previewing checks into onKeyDown, I move the body of the click listener into a private method that both the listener and the key handler call. The listener then reduces to a single call, and the double-tap protection, clearing previewing before takePicture, keeps working for keys too, since a second key press arriving before the JPEG callback sees previewing false and is ignored. The method returns whether takePicture was actually called, which costs nothing and may help a later caller or test.

Which keys count as a shutter: volume up, volume down and KEYCODE_CAMERA. The camera key exists on some devices and, if left unhandled, the system may try to launch another camera app on top of this screen, so consuming it here is strictly better. I keep the key set in one small helper so that onKeyDown and onKeyUp agree.

In onKeyDown the shutter check comes before the back check. When the option is on and the key is a shutter key, I call the capture method only when msg.getRepeatCount() is 0, and return true in every case. Holding a volume key generates repeated down events; without the repeat check the first event would capture and the rest would be ignored by the previewing gate anyway, but counting only the first press makes the intent explicit and avoids a late repeat sneaking a second capture in after the preview restarts. Returning true even when the capture is refused, for example while previewing is still false, means the volume never changes on this screen, which is more predictable than having it change only sometimes.

I also override onKeyUp to swallow the release of the same keys when the option is on. Consuming the down event alone stops the volume change, but letting the up event through to super.onKeyUp leaves the system seeing half a press, and some devices act on the release. The override delegates everything else to super.onKeyUp, so other keys behave as before.

The option itself is read in onCreate next to the other extras, from the same Intent, with getBooleanExtra("HardwareShutter", true). The field starts as true as well. Enroll_site_6 starts this activity with an Intent that today carries no such extra, so it gets the new behaviour without any change there, and the test in AppRun that reaches this screen by clicking the location-next button still gets a SiteIntialSurface instance as before. Anyone who passes false gets exactly today's key handling, because the new branch in onKeyDown and onKeyUp is skipped and the original code runs unchanged.

I considered adding a visible toggle or a second on-screen button, but that needs a new view in the layout, which is outside this class, and a per-launch extra is enough to switch the feature off for the one screen that might need it. I also considered hooking the keys in dispatchKeyEvent, but onKeyDown is already where this class handles keys, so extending it fits the existing style.

The preview dialog deserves a thought. While it is showing, it probably holds key focus, so volume presses go to the dialog's window and not to the activity; the key handler should therefore not fire a capture behind the dialog even though previewing is already true again at that point. The back key is likewise handled by the non-cancelable dialog, as before. Once the user taps retake and the dialog is dismissed, focus returns and both the button and the keys work again.

Two concrete cases. With the default intent, a volume-down press while the preview runs today lowers the volume and takes no picture; with the new lines it calls takePicture, sets previewing to false, returns true, and the volume stays put; the saved file and dialog follow as with a tap. If surfaceChanged failed with an IOException, previewing stays false; today a volume press lowers the volume, and with the new lines it is consumed and ignored, just as a tap on the button is ignored. With "HardwareShutter" set to false, both cases behave exactly as they do today.

Comments need to follow: the class header says a tap takes a picture, the previewing field is described as gating only the capture button, the onKeyDown javadoc speaks only of back, and the retake comment mentions only the capture button working again. Each of those becomes incomplete, so I widen them to mention the shutter keys. The comment inside the old listener moves into the new method and now speaks of a request rather than a tap.

A test should pin down that a volume-down key event with repeat count 0 triggers a capture when the camera is previewing, that a repeated event does not, that onKeyDown returns true for the shutter keys while the option is on, that back still sets result code 100 with an empty "filepath", and that with the extra set to false a volume key falls through to the default handling.

@@ -2,7 +2,8 @@
  * Runs the first photo step of site enrolment as a full-screen landscape camera screen. The
  * surface callbacks control the camera: surfaceCreated opens it, surfaceChanged sets 640x480
  * sizes, daylight white balance and continuous focus and starts the preview, and surfaceDestroyed
- * releases it. A tap takes a picture only while the shared previewing flag is true; the JPEG
+ * releases it. A tap on the capture button, or by default a press of volume up, volume down or
+ * the camera key, takes a picture only while the shared previewing flag is true; the JPEG
  * callback saves an ARGB copy of the picture as a JPEG under external storage and opens a preview
  * dialog. Confirming starts SiteImageNew with the site extras received at start plus the saved
  * file's path, and retake closes the dialog so the user can shoot again.
@@ -128,11 +129,17 @@
         }
     };
     /**
-     * Gates the capture button: true only while a preview is running and no picture is in
-     * progress.
+     * Gates the capture button and the shutter keys: true only while a preview is running and no
+     * picture is in progress.
      */
     private boolean previewing = false;
     private ImageView btnCapture = null;
+    /**
+     * When true (the default), volume up, volume down and the camera key take the picture just
+     * like a tap on the capture button; callers can turn this off with the boolean
+     * "HardwareShutter" extra.
+     */
+    private boolean hardwareShutter = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,7 @@
         VarietySeedOthers = intent.getStringExtra("VarietySeedOthers");
         SiteLat = intent.getStringExtra("Latitude");
         SiteLong = intent.getStringExtra("Longitude");
+        hardwareShutter = intent.getBooleanExtra("HardwareShutter", true);
         // Opens the helper with the database name "db_data" and version 1.
         myDataBase = new MyDataBase(SiteIntialSurface.this, "db_data", null, 1);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -179,16 +187,27 @@
 
             @Override
             public void onClick(View v) {
-                // No camera, or a picture still being taken: the tap is ignored.
-                if (camera == null || !previewing)
-                    return;
-                // Cleared first so a quick double tap can't call takePicture again before the JPEG
-                // arrives.
-                previewing = false;
-                camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw,
-                        cameraPictureCallbackJpeg);
+                takePhoto();
             }
         });
+    }
+
+    /**
+     * Starts a capture if the camera is open and previewing; used by the capture button and the
+     * shutter keys alike.
+     *
+     * @return true if takePicture was called, false if the request was ignored
+     */
+    private boolean takePhoto() {
+        // No camera, or a picture still being taken: the request is ignored.
+        if (camera == null || !previewing)
+            return false;
+        // Cleared first so a quick double tap or key press can't call takePicture again before
+        // the JPEG arrives.
+        previewing = false;
+        camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw,
+                cameraPictureCallbackJpeg);
+        return true;
     }
 
     /**
@@ -281,15 +300,40 @@
     }
 
     /**
-     * Sets code 100 with an empty "filepath" and then passes the key on to the default handling.
+     * Back sets code 100 with an empty "filepath" and then passes the key on to the default
+     * handling. With the hardware shutter on, volume up, volume down and the camera key take a
+     * picture instead and are consumed, so the volume does not change on this screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
+        if (hardwareShutter && isShutterKey(keyCode)) {
+            // Holding the key repeats the event; only the first press counts.
+            if (msg.getRepeatCount() == 0)
+                takePhoto();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent result = new Intent();
             result.putExtra("filepath", "");
             setResult(100, result);
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Swallows the release of a shutter key as well, so the system does not act on half of the
+     * press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        if (hardwareShutter && isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, msg);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     /**
@@ -334,7 +378,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The JPEG callback already restarted the preview, so after the dialog closes the
-                // capture button works again; the rejected file stays on disk.
+                // capture button and the shutter keys work again; the rejected file stays on
+                // disk.
                 cameraSurfaceHolder = cameraSurfaceView.getHolder();
                 cameraSurfaceHolder.addCallback(SiteIntialSurface.this);
             }
